The cascade module stand-in advertises exactly once, and only to scans that are already running when advertise() is called. A test whose scan starts later sees nothing. A test that wants to watch a module vanish after its device is claimed has to keep calling advertise() by hand. Real modules repeat their advertisement, so the stand-in should be able to do the same: keep announcing unowned wired devices on an interval until told to stop, with each sighting stamped with the time it happened. Plain advertise() should keep behaving exactly as it does today.

Today advertise() is a single pass. It reads the seeded devices from StandInServer.current().devices() and skips any that are not wired or that already have an owner. For each remaining device it builds a module at an address derived from the uid's hash and installs the GATT interceptor. It then calls onScanResult on every callback the shadow LE scanner holds at that moment. Every result carries signal -50 and timestamp 0. The javadoc is candid about the limit: a scan started after the call sees nothing until advertise is called again.

That limit is what real hardware does not have. A module near the phone advertises over and over. An app that starts scanning a moment late still finds it, and a module that has been bound to an account stops showing up once it is claimed. The add-device test drives the app through advertise() after its scan is running, which works for the simple path. It cannot express "the scan starts later" or "the module disappears after binding" without the test repeating the call itself and guessing when the app registered its callback.

I want a periodic mode that is opt-in. It starts with advertiseEvery(intervalMillis) and ends with stopAdvertising(). Tests must call these by name. advertise() stays a one-shot with the same results, including timestamp 0, so the existing caller gets exactly what it gets now. Changing advertise() itself to repeat would hand the app repeated results it never saw before and could change what the add-device test observes.

The work of one round moves into a private broadcast(long timestampNanos). advertise() becomes broadcast(0). The periodic mode runs broadcast(SystemClock.elapsedRealtimeNanos()) from a Runnable that reposts itself with postDelayed on a Handler for the main looper. That is the same looper the module already uses for its connection and its replies. Under Robolectric that clock is the shadowed one, so the repeats fire only as a test advances the main looper's clock. The javadoc will say that plainly, so nobody expects ticks to happen on their own.

I considered a single scheduled task that posts a fixed number of rounds. An open-ended repeat with an explicit stop matches real advertising better and keeps the API small. I also considered reading the device list once when advertising starts and reusing it. I rejected that: reading the seed afresh each round is exactly what makes a claimed device drop off the air. A device whose "owner" becomes non-null between two ticks is skipped by the existing owner check on the next round. I'll note that at the check, because it is now a behaviour tests may rely on.

The timestamps matter for the periodic mode. With every result stamped 0, an app that tracks sightings by time could not tell a fresh one from a stale one. Stamping each round with the elapsed-realtime clock gives increasing values across rounds. One-shot advertise() keeps 0 so nothing it reports today changes, and I'll update the comment on the scan result so it no longer claims timestamp 0 for every result.

State lives in two static fields: the running Runnable, called beacon, and the Handler it is posted to, called air. advertiseEvery first calls stopAdvertising(), so a second call replaces the interval instead of stacking two loops. stopAdvertising() removes the runnable from its handler if there is one, then clears both fields. It is safe to call when nothing runs. Each tick checks that it is still the current beacon before doing anything. A tick that somehow survives a stop or replacement, for example one already dequeued, then does nothing and does not repost. That identity check is cheap and closes the one race that removeCallbacks alone leaves open.

An interval of zero or less would spin the looper or post into the past. advertiseEvery rejects it with an IllegalArgumentException that names the value. The first round runs synchronously inside advertiseEvery by calling the tick directly, so the call reports immediately, just as advertise() does, and later rounds follow at each interval.

Repeated rounds make one more thing likely. An app that finds its module usually stops its scan from inside onScanResult. Doing so removes its callback from the shadow scanner's set while broadcast is iterating over it. Whether the shadow hands out a live view or a copy still has to be checked. Iterating over a fresh ArrayList copy makes the loop safe either way and keeps the iteration order the shadow gives. That needs the java.util.ArrayList import, alongside SystemClock from android.os.

Here are two examples. With the seed holding one unowned wired device whose uid hashes to 0x12345678, a test calls advertiseEvery(500) and only then lets the app start its scan. Under the present lines that scan sees nothing, because the one-shot advertise() found no callbacks. Under the new lines, the first round at the call also finds no callbacks. Once the test advances the clock 500 ms, the second round reports A4:C1:38:34:56:78 to the now-registered callback with a non-zero timestamp. In the second example, after the app binds the device and the seed sets its owner, the next round skips it and the callback receives nothing more. One-shot advertise() on the same seed still gives exactly one result, stamped 0.

Nothing in accept or answer changes. Modules reported by a periodic round get the same interceptor and the same GATT behaviour. Setting the name and interceptor again on every round is harmless, since they are the same values. A module the app already connected to stays connectable after stopAdvertising; stopping only ends the reports.

Static state across tests is the edge I'm least sure of. A test that starts advertising and forgets to stop leaves beacon set. The next advertiseEvery call replaces it through stopAdvertising(), and the identity check makes any stale tick inert. Tests should still call stopAdvertising() in teardown, and the javadoc says so implicitly by making stop the documented end.

A test should pin down four things. A scan registered after advertiseEvery sees the module once the clock passes one interval. Setting an owner removes the module from the next round. stopAdvertising() ends further results. advertise() alone still delivers a single result with timestamp 0. The class javadoc gets a sentence describing both modes so the contract is visible where people first look.

@@ -17,8 +17,10 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,9 +28,11 @@
 
 /**
  * Each seeded device with "wired": true that no account holds has a cascade module, "JL-" and the uid's last four
- * characters, at an address made from the uid. advertise() shows these modules to the scans running; a module
- * takes a GATT connection on service 0x00FF and answers "cmd=2\rget=deviceinfo" on characteristic 0xFF01 with its
- * device's ids as the seed has them.
+ * characters, at an address made from the uid. advertise() shows these modules once to the scans running;
+ * advertiseEvery(interval) keeps showing them on the main looper until stopAdvertising(), so scans started later
+ * find them too and a module drops off the air once its device has an owner. A module takes a GATT connection on
+ * service 0x00FF and answers "cmd=2\rget=deviceinfo" on characteristic 0xFF01 with its device's ids as the seed
+ * has them.
  */
 public final class BluetoothPeer {
     /**
@@ -37,17 +41,65 @@
     private static final UUID SERVICE = UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb");
     private static final UUID SERIAL = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The running periodic advertisement and the handler it is posted to, both null when the modules are only
+     * shown by explicit advertise() calls.
+     */
+    private static Runnable beacon;
+    private static Handler air;
+
     private BluetoothPeer() {
     }
 
     /**
-     * Reports modules only to scan callbacks registered at the moment of the call, so the app's
-     * scan must already be running; a scan started later sees nothing until advertise is called
-     * again.
+     * Reports modules once, only to scan callbacks registered at the moment of the call, so the
+     * app's scan must already be running; a scan started later sees nothing until advertise is
+     * called again or advertiseEvery is running. Each result carries timestamp 0.
      */
     public static void advertise() {
+        broadcast(0);
+    }
+
+    /**
+     * Reports the modules at once and then again every intervalMillis on the main looper, as a
+     * real module repeats its advertisement, until stopAdvertising is called; a call while
+     * advertising replaces the running interval. The seed is read afresh each round, so a device
+     * that gains an owner stops being reported. Each result carries the elapsed-realtime clock in
+     * nanoseconds. The repeats only run as the test advances the main looper's clock.
+     */
+    public static void advertiseEvery(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        stopAdvertising();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from an advertisement that was stopped or replaced does nothing.
+                if (beacon != this) return;
+                broadcast(SystemClock.elapsedRealtimeNanos());
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        beacon = tick;
+        air = handler;
+        tick.run();
+    }
+
+    /**
+     * Ends the repeats started by advertiseEvery; modules already reported stay connectable. Does
+     * nothing when no periodic advertisement runs.
+     */
+    public static void stopAdvertising() {
+        if (beacon != null) air.removeCallbacks(beacon);
+        beacon = null;
+        air = null;
+    }
+
+    /** One round: every unowned wired device's module to every scan callback registered now. */
+    private static void broadcast(long timestampNanos) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (Map<String, Object> device : StandInServer.current().devices()) {
+            // Checked on every round, so a module leaves the air once its device is claimed.
             if (!Boolean.TRUE.equals(device.get("wired")) || device.get("owner") != null) continue;
             String uid = String.valueOf(device.get("uid"));
             int h = uid.hashCode();
@@ -58,9 +110,10 @@
             // A uid shorter than four characters makes substring throw.
             shadowOf(module).setName("JL-" + uid.substring(uid.length() - 4));
             shadowOf(module).setGattConnectionInterceptor(gatt -> accept(gatt, device));
-            for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                // Signal -50, timestamp 0 and no scan record.
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(module, null, -50, 0));
+            // A copy, since an app that finds its module may stop its scan from inside the callback.
+            for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                // Signal -50, the round's timestamp and no scan record.
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(module, null, -50, timestampNanos));
             }
         }
     }
